Finishing a day from the continue button is written out twice in the daily plan screen, once for category 0 days and once for category 2 days. The two copies differ only in which button-styling method runs first. The category 2 copy uses renamed locals. A shared toast variable is declared at the top of the click handler for both. The background picture loading also appears three times in onCreate, once per category. Collapse these copies so each behaviour lives in one place, with no change to what the reader sees, what gets recorded, or the order things happen in.

The click handler for the continue button branches on the day's chapter category. For categories 0 and 2 it does the same work. It reads the completed-day count from PlanRegistry and returns quietly if that count is already past the plan's total days. If the day is exactly the next one after the completed count, it advances the day, opens the result screen, tracks the PLAN event, and runs the plan-completed handler on the final day. Otherwise it builds the cannot toast. The only differences are the styling call before the checks, applyActionButtonDefault against applyActionButtonLocked, and the local names planEntry against planEntry2.

The toast is awkward in a specific way. A Toast local named makeText is declared before the switch. Both branches assign it, and a single makeText.show() after the whole category chain shows it. A comment is needed just to explain that the show line is reached only by the two paths that built the toast. That split exists only because two copies of the logic share one exit. With one shared method, the toast can be built and shown in the same statement, the way the category 1 branch already does.

I want one private method, completeWholeDay, to hold the category 0 and 2 logic. It keeps the same call order: read the completed count for the bounds check, read it again for the next-day check, then advanceDay, openPlanResult, trackEvent, and onPlanCompleted when the day equals the total. I flip the first condition into an early return, completed count greater than total days. This is exactly the negation of the present less-than-or-equal check, so the quiet case is unchanged.

I also considered merging the two branches in onClick under a single condition on category 0 or 2, choosing the styling method by category. I rejected it because the styling step runs before the checks. Keeping each category's own styling call in its own branch, followed by completeWholeDay, keeps that order obvious. The separate applyActionButtonLocked method also stays for whatever later styling the category 2 look may need.

Once both branches end in a return, the category 0 branch, the category 1 branch and the category 2 branch all return on every path. The trailing else that returned becomes a plain return after the chain. The makeText declaration and the shared show line go away, since the show would otherwise be unreachable and fail to compile. The explanatory comment about the toast goes with them. The worked example with 2 days completed moves onto the new method's doc comment, where the check now lives.

The second duplication is in onCreate. Categories 0, 1 and 2 each build a "decode:" prefixed string from getDailyPlanPicture. Each then starts a Glide request with article_default_cover as placeholder and error image, applies a cross-fade transition, and loads into backgroundImage. The three copies use sb, sb2 and sb3 and differ only in indentation. A private loadDailyPlanBackground method holds this once. The comment describing the prefix, the placeholder and the cross-fade moves onto that method.

Each category's call happens at the same point as before. In category 0 it comes after applyActionButtonDefault. In category 1 it comes after the button look is chosen and only in the non-empty verse list path. In category 2 it comes after applyActionButtonLocked. Category 1 still skips the load entirely when the chapter has no verses and the screen moves on to the next day, because the call stays inside the else branch.

Here is a category 0 day as an example. Take a 30-day plan with 2 days completed, opened on day 3. Today the bounds check passes (2 is at most 30), and 3 equals 2 plus 1, so the day advances and the result screen opens. Only the PLAN event is tracked after that, and onPlanCompleted does not run because 3 is not 30. With completeWholeDay the early return is not taken (2 is not greater than 30), the same branch runs, and the outcome is identical.

On day 5 with the same count, today makeText is built, the branch falls out of the chain, and the shared line shows the toast. Now completeWholeDay shows it directly and onClick returns. If the completed count were 31 on that 30-day plan, both versions return without a toast.

A category 2 day on its final day shows the full path. Take a 30-day plan, day 30, 29 days completed. applyActionButtonLocked(TRUE) runs first, then the day advances, the result screen opens, the PLAN event is tracked, and onPlanCompleted runs. This matches the present sequence step for step. Category 1 is not touched at all: its chapter stepping, chapter recording and its own toast stay as they are.

Nothing public changes. applyActionButtonDefault, applyActionButtonLocked, openPlanResult and every field keep their names and signatures. The adapters cast their host to this activity and reach expandableListView. PlanRegistry.advanceDay receives the activity. Neither can tell the difference. Both new methods are private, so no other class can start to depend on them, and no imports change: Glide, RequestBuilder, Drawable, DrawableTransitionOptions and Toast are all still used.

A test should pin the three outcomes of the continue button for both category 0 and category 2. The next day advances and opens PlanResultActivity. A non-next day shows the cannot toast without advancing. A completed count above the total does nothing. The final day should also trigger the plan-completed handler after the result screen starts. For onCreate, a check that backgroundImage gets a load request for categories 0, 1 with verses, and 2, and none for a category 1 day whose first chapter is empty, covers the moved picture loading.

@@ -193,6 +193,45 @@
         m_2.a(this, "E_P_R_F_D_P", null);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Finishes a day of category 0 or 2. Nothing happens when the completed count is already past
+     * the plan length. The day advances only when it is exactly the next one. For example, with 2
+     * days completed, day 3 advances, while day 2 or day 5 gets the cannot toast.
+     */
+    private void completeWholeDay() {
+        PlanEntry planEntry = this.planEntry;
+        int currentDay = this.day;
+        if (PlanRegistry.getCompletedDays(planEntry.getId(), this) > planEntry.getTotalDays()) {
+            return;
+        }
+        if (currentDay == PlanRegistry.getCompletedDays(planEntry.getId(), this) + 1) {
+            PlanRegistry.advanceDay(this, planEntry.getId());
+            openPlanResult(planEntry);
+            AnalyticsTracker.trackEvent(this, NotifyType.PLAN);
+            // On the final day the plan-completed handler also runs, after the result screen has
+            // been started.
+            if (currentDay == planEntry.getTotalDays()) {
+                ConfFileNames.onPlanCompleted(this);
+            }
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.plan_toast_tip_cannot), 0).show();
+    }
+
+    /**
+     * The picture value is loaded with a "decode:" prefix. The default cover serves both as
+     * placeholder and as error image, and the image fades in with a cross-fade.
+     */
+    private void loadDailyPlanBackground() {
+        StringBuilder sb = new StringBuilder("decode:");
+        sb.append(this.planEntry.getDailyPlanPicture());
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(sb.toString())
+                .placeholder(R.drawable.article_default_cover).error(R.drawable.article_default_cover);
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        transitionOptions.crossFade();
+        requestBuilder.transition(transitionOptions).into(this.backgroundImage);
     }
 
     @Override
@@ -290,15 +329,7 @@
                 alreadyCompleted = true;
             }
             applyActionButtonDefault(Boolean.valueOf(alreadyCompleted));
-            // The picture value is loaded with a "decode:" prefix. The default cover serves both
-            // as placeholder and as error image, and the image fades in with a cross-fade.
-            StringBuilder sb = new StringBuilder("decode:");
-            sb.append(this.planEntry.getDailyPlanPicture());
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(sb.toString())
-                    .placeholder(R.drawable.article_default_cover).error(R.drawable.article_default_cover);
-            DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            transitionOptions.crossFade();
-            requestBuilder.transition(transitionOptions).into(this.backgroundImage);
+            loadDailyPlanBackground();
         } else if (this.planItem.getChapterCategory() == 1) {
             // Chapters of the day are shown one at a time as verse lists
             currentChapterIndex = 0;
@@ -353,13 +384,7 @@
                     } else if (currentChapterIndex == this.planItemContents.size()) {
                         applyActionButtonAlt(Boolean.valueOf(this.day <= PlanRegistry.getCompletedDays(this.planEntry.getId(), this)));
                     }
-                    StringBuilder sb2 = new StringBuilder("decode:");
-                    sb2.append(this.planEntry.getDailyPlanPicture());
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(sb2.toString())
-                            .placeholder(R.drawable.article_default_cover).error(R.drawable.article_default_cover);
-                    DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-                    transitionOptions.crossFade();
-                    requestBuilder.transition(transitionOptions).into(this.backgroundImage);
+                    loadDailyPlanBackground();
                 }
             }
         } else if (this.planItem.getChapterCategory() == 2) {
@@ -383,13 +408,7 @@
                     alreadyCompleted = true;
                 }
                 applyActionButtonLocked(Boolean.valueOf(alreadyCompleted));
-                StringBuilder sb3 = new StringBuilder("decode:");
-                sb3.append(this.planEntry.getDailyPlanPicture());
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(sb3.toString())
-                        .placeholder(R.drawable.article_default_cover).error(R.drawable.article_default_cover);
-                DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-                transitionOptions.crossFade();
-                requestBuilder.transition(transitionOptions).into(this.backgroundImage);
+                loadDailyPlanBackground();
             }
         } else {
             finish();
@@ -403,39 +422,16 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
-        Toast makeText;
         switch (view.getId()) {
             case R.id.backBtn /* 2131362294 */:
                 onBackPressed();
                 return;
             case R.id.continue_btn /* 2131362423 */:
-                // The button is restyled before the checks run. The day advances only when the
-                // completed count is within the plan length and this day is exactly the next one.
-                // For example, with 2 days completed, day 3 advances, while day 2 or day 5 gets
-                // the cannot toast.
+                // The button is restyled before completeWholeDay runs its checks.
                 if (this.planItem.getChapterCategory() == 0) {
                     applyActionButtonDefault(Boolean.TRUE);
-                    PlanEntry planEntry = this.planEntry;
-                    int currentDay = this.day;
-                    if (PlanRegistry.getCompletedDays(planEntry.getId(), this) <= planEntry.getTotalDays()) {
-                        if (currentDay == PlanRegistry.getCompletedDays(planEntry.getId(), this) + 1) {
-                            PlanRegistry.advanceDay(this, planEntry.getId());
-                            openPlanResult(planEntry);
-                            AnalyticsTracker.trackEvent(this, NotifyType.PLAN);
-                            // On the final day the plan-completed handler also runs, after the
-                            // result screen has been started.
-                            if (currentDay == planEntry.getTotalDays()) {
-                                ConfFileNames.onPlanCompleted(this);
-                                return;
-                            }
-                            return;
-                        }
-                        // The toast is only built here. It is shown by the shared call after the
-                        // category branches.
-                        makeText = Toast.makeText(getApplicationContext(), getResources().getString(R.string.plan_toast_tip_cannot), 0);
-                    } else {
-                        return;
-                    }
+                    completeWholeDay();
+                    return;
                 } else if (this.planItem.getChapterCategory() == 1) {
                     // Move on to the next chapter of the day
                     if (currentChapterIndex < this.planItemContents.size()) {
@@ -508,28 +504,9 @@
                     // Same steps as category 0, but using the button look from
                     // applyActionButtonLocked.
                     applyActionButtonLocked(Boolean.TRUE);
-                    PlanEntry planEntry2 = this.planEntry;
-                    int currentDay = this.day;
-                    if (PlanRegistry.getCompletedDays(planEntry2.getId(), this) <= planEntry2.getTotalDays()) {
-                        if (currentDay == PlanRegistry.getCompletedDays(planEntry2.getId(), this) + 1) {
-                            PlanRegistry.advanceDay(this, planEntry2.getId());
-                            openPlanResult(planEntry2);
-                            AnalyticsTracker.trackEvent(this, NotifyType.PLAN);
-                            if (currentDay == planEntry2.getTotalDays()) {
-                                ConfFileNames.onPlanCompleted(this);
-                                return;
-                            }
-                            return;
-                        }
-                        makeText = Toast.makeText(getApplicationContext(), getResources().getString(R.string.plan_toast_tip_cannot), 0);
-                    } else {
-                        return;
-                    }
-                } else {
+                    completeWholeDay();
                     return;
                 }
-                // Reached only by the category 0 and 2 paths that built the cannot toast.
-                makeText.show();
                 return;
             default:
                 return;
